When one-tap login fails while the phone number is being prefetched or the token requested, nothing happens and the calling screen never learns of it. Let the screen optionally receive the SDK's error message, so it can offer another way to log in. Existing calls must keep working.

The flow has two SDK steps. prefetchNumber asks for the mobile number, and its success callback calls quickLogin, which requests the token through onePass. Both steps have an error callback that receives a msg, but onGetMobileNumberError and onGetTokenError have empty bodies. The message is dropped there, and the calling activity cannot tell a failed attempt from one that is still running.

I will add an optional onFailure function to prefetchNumber and pass it on to quickLogin, because the second step starts inside the first one's callback and the caller has no other hook into it. A listener property on the class would also work, but the app reaches this object through a shared instance, so a stored callback could outlive its activity or be overwritten by another screen. As a parameter, it lives only in the listener of that call, which already captures context. Showing a message directly in this class would take the choice of fallback away from the screen.

LoginGuideActivity calls prefetchNumber(this), so the parameter defaults to null and that call still compiles and stays silent. I will put @JvmOverloads on both functions so that any Java caller keeps the one-argument form. If the SDK object is null, the safe calls still skip everything, and onFailure is not called either. The server login after a token is a separate step that onFailure does not cover, and I will say so in the doc comment. I still have to check which thread the SDK uses for its callbacks before a screen touches views in onFailure.

Suppose the prefetch fails with msg "timeout". Today nothing follows; with a callback supplied, it receives "timeout" once and no token request starts. If the prefetch succeeds and the token request fails with "no network", the same callback receives "no network". A test should pin down both cases, as well as a failure with no callback supplied, which must not throw.

@@ -36,30 +36,37 @@
         quickLogin?.setDebugMode(true)
     }
 
-    fun prefetchNumber(context: Activity) {
+    /**
+     * onFailure receives the SDK's message when the prefetch or the token request fails. It is
+     * not called when init has not run, nor for the outcome of the server login.
+     */
+    @JvmOverloads
+    fun prefetchNumber(context: Activity, onFailure: ((String) -> Unit)? = null) {
         // The UI config is built from the calling activity and the SDK instance itself, so it is
         // applied on each call rather than in init.
         quickLogin?.let { it.setUnifyUiConfig(QuickLoginUiConfig.getUiConfig(context, it)) }
         quickLogin?.prefetchMobileNumber(object : QuickLoginPreMobileListener() {
             override fun onGetMobileNumberSuccess(YDToken: String, mobileNumber: String) {
-                // Chains straight into the token request once a number is prefetched; the error
-                // callbacks here and in quickLogin are empty, so a failure ends the flow with no
-                // login and no message.
-                quickLogin(context)
+                // Chains straight into the token request once a number is prefetched, handing
+                // onFailure on so that an error in either step reaches the same caller.
+                quickLogin(context, onFailure)
             }
 
             override fun onGetMobileNumberError(YDToken: String, msg: String) {
+                onFailure?.invoke(msg)
             }
         })
     }
 
-    fun quickLogin(context: Activity) {
+    @JvmOverloads
+    fun quickLogin(context: Activity, onFailure: ((String) -> Unit)? = null) {
         quickLogin?.onePass(object : QuickLoginTokenListener() {
             override fun onGetTokenSuccess(YDToken: String, accessCode: String) {
                 loginToServer(context, YDToken, accessCode)
             }
 
             override fun onGetTokenError(YDToken: String, msg: String) {
+                onFailure?.invoke(msg)
             }
         })
     }
